Simplify how the node definition label provider works out its text and icons. Today both lookups declare a local as null, fill it in branch by branch and return it at the end. The icon lookup also tracks a path alongside the image, and mixes the choice of lock icon with the check on the element's type. The image helper guards against a null path that no caller passes. We want each case to give its answer directly and the lock icon rule to be readable by itself. Every label and icon must stay exactly as it is now.

The provider answers two questions about a tree element, its text and its icon, and both methods have the same shape. In getText, name starts as null, one of three branches assigns it, and the last statement returns it. None of the branches does anything further with name after setting it, so the variable exists only to carry a finished answer to the bottom of the method. The null it starts with is never returned as such, because every path assigns it first.

getImage has the same habit twice over. It holds both image and imagePath, and the two have to be read together to see what happens. For a resource type, imagePath receives a constant and is passed to createImage on the very next line. For a node definition, imagePath is set in one of three nested branches and then passed to createImage below them. For anything else, imagePath stays null and is simply not used. A reader has to establish all that before being sure that the null never reaches the helper.

The helper itself reflects that uncertainty. createImage opens with a check that returns null for a null path, and its comment admits that getImage always passes a constant and that the guard is for other callers. But createImage is private, and both calls to it sit in getImage, so there are no other callers. The branch cannot run, and its comment sends the reader looking for a case that does not arise.

The part of getImage worth reading carefully is the lock rule: no lock gives the plain node icon, a lock owned by the current user gives the self-locked one, and any other owner gives the locked-by-someone-else one. At present that rule sits one level down inside a type check, between a cast and a call that loads the image. I want it in a private method that takes a NodeDefinitionDTO and returns the path, with the comment that explains the rule moving along with it. I call it getNodeDefinitionImagePath, since that is precisely what it returns.

With the rule moved out, the rest becomes direct returns. Each type branch returns its own result, and the fallback to super becomes the final statement of each method. I keep the if and else if pairing on the element type, so the order of the checks is unchanged: ResourceType is tested first, then NodeDefinitionDTO, then the superclass answers. Should some object ever satisfy both types, it is still treated as a resource type.

I considered folding getText and getImage into some shared dispatch on element type, since both test the same two classes. That would need a small abstraction to serve two branches that return different things, and it would be longer than what it replaces. A nested conditional expression for the lock icon would be shorter than a method, but it would squeeze three outcomes and a chained call into one expression and leave the explanatory comment awkwardly placed. Plain returns in a named method read better here.

Some details must not shift. The ownership test stays getLock().getOwnerId().equals( Utility.getUserName() ), case-sensitive and with the owner id on the left. A lock with a null owner id therefore fails with a NullPointerException now and will go on doing so; changing that would be a decision about behaviour, which does not belong in a tidy-up. getLock() is still called once for the null check and again for the comparison. I also leave the call to Utility.getImage with imageCache alone, so images are fetched the same way as before.

Two examples confirm the results. A ResourceType named Orders with system id 7 currently sets name to "Orders [7]" and returns it at the end; afterwards the same concatenation is returned straight from the branch. A node definition locked by "alice" while the current user name is "Alice" currently fails the equals test, sets imagePath to LOCKED_IMAGE_PATH and loads that icon. Afterwards the new method falls past both conditions and returns LOCKED_IMAGE_PATH, which getImage hands to createImage, so the icon is the same.

For callers there is nothing to adjust. NodeDefinitionExplorer creates the provider with its no-argument constructor, and the signatures of getText and getImage remain as they are. The new method and createImage are both private, so nothing outside the class can come to depend on them. Dropping the null guard is safe because every path that reaches createImage is one of the constants.

A test should pin the text for a resource type, for a node definition and for some unrelated object, which still goes to super.getText. For icons it should cover the three lock states, including an owner id that differs from the user name only in case, since that is the easiest distinction to lose when moving the condition. The icon cases probably need a Display on the test thread, as they go through an image registry, while the text cases are plain string comparisons.

@@ -32,75 +32,56 @@
     @Override
     public String getText(Object element)
     {
-        String name = null;
         if (element instanceof ResourceType )
         {
             ResourceType resourceType = (ResourceType)element;
             // Example: a resource type named Orders with system id 7 shows as "Orders [7]".
-            name = resourceType.getName() + " [" + resourceType.getSystemId() + "]";
+            return resourceType.getName() + " [" + resourceType.getSystemId() + "]";
         }
         else if ( element instanceof NodeDefinitionDTO)
         {
-            name = ((NodeDefinitionDTO)element).getName();
-        }
-        else
-        {
-            name = super.getText( element );
+            return ((NodeDefinitionDTO)element).getName();
         }
         
-        return name;
+        return super.getText( element );
     }
     
     
     @Override
     public Image getImage(Object element)
     {
-        Image image = null;
-        String imagePath = null;
-        
         if (element instanceof ResourceType )
         {
-            imagePath = RESOURCE_TYPE_IMAGE_PATH;
-            image = createImage( imagePath );
+            return createImage( RESOURCE_TYPE_IMAGE_PATH );
         }
         else if ( element instanceof NodeDefinitionDTO)
         {
             NodeDefinitionDTO nodeDefinition = (NodeDefinitionDTO)element;
-            // With no lock, the plain node icon is used. A lock whose owner id equals the current
-            // user name, compared with case-sensitive equals, gets the self-locked icon. Any other
-            // owner gets the locked-by-someone-else icon.
-            if (nodeDefinition.getLock() == null)
-            {
-                imagePath = NODE_DEFINITION_IMAGE_PATH;
-            }
-            else if ( nodeDefinition.getLock().getOwnerId().equals( Utility.getUserName() ) )
-            {
-                imagePath = LOCKEDBYME_IMAGE_PATH;
-            }
-            else
-            {
-                imagePath = LOCKED_IMAGE_PATH;
-            }
-            
-            image = createImage( imagePath );
-        }
-        else
-        {
-            image = super.getImage( element );
+            return createImage( getNodeDefinitionImagePath( nodeDefinition ) );
         }
         
-        return image;
+        return super.getImage( element );
+    }
+    
+    private String getNodeDefinitionImagePath(NodeDefinitionDTO nodeDefinition)
+    {
+        // With no lock, the plain node icon is used. A lock whose owner id equals the current
+        // user name, compared with case-sensitive equals, gets the self-locked icon. Any other
+        // owner gets the locked-by-someone-else icon.
+        if (nodeDefinition.getLock() == null)
+        {
+            return NODE_DEFINITION_IMAGE_PATH;
+        }
+        else if ( nodeDefinition.getLock().getOwnerId().equals( Utility.getUserName() ) )
+        {
+            return LOCKEDBYME_IMAGE_PATH;
+        }
+        
+        return LOCKED_IMAGE_PATH;
     }
     
     private Image createImage(String path)
     {
-        // A null path gives no image; getImage always passes a constant, so this guard applies
-        // only to other callers.
-        if (path == null)
-        {
-            return null;
-        }
-        
         // Each Image is created once per path and kept until dispose().
         return Utility.getImage(imageCache, path);
     }
